The tests for the wrong-question entry screen only ever mark and unmark one cell, the first cell of the first group. Nothing checks that picks from several cells and several type groups are saved together in one submit. Nothing checks that leaving the screen without submitting saves nothing. The submit-and-confirm steps are also repeated inline, and the second submit in the first test is checked less strictly than the first. Add cases for several picks across groups and for backing out without submitting. Each case must still leave the reader's saved record as it found it.

The test class drives the error-input screen for section "2012" through three helpers. `open` builds the screen from a dirId and idles the main looper for 100 ms. `cell` digs a number cell out of the outer and inner recyclers. `checked` reads the picked state from the text colour. The first test marks cell 01 of the first group, submits, reopens, sees the mark, takes it off, submits and reopens to confirm it is gone. The second test covers being signed out and submitting with nothing picked.

The coverage is narrow. Every save the suite performs involves exactly one cell, (group 0, position 0). Suppose the screen sent only the cells of the first group, or only the last cell tapped, or kept one flat list that loses the group a cell came from. Every current assertion would still pass, because with one pick all of those behaviours give the same saved set. Take picks at (0,0), (0,2) and (1,0). Today nothing taps them, so nothing notices if a later visit shows only (0,0) picked. With the new case, the reopened screen has to show all three picked and the neighbours (0,1) and (1,1) unpicked. A screen that dropped the second group would fail on (1,0).

The other gap is the path where the reader taps cells and then backs out. The class comment says the picked set is saved on submit. Nothing pins down that it is saved only then. A screen that saved on every tap, or on leaving, would pass the whole suite today. For the new case I tap (0,3), call `onBackPressed` on the activity, and require that the result code is not `RESULT_OK`. Then I require that a fresh `open("2012")` shows (0,3) unpicked. Under the present lines that path is simply untested. Under the new lines a save-on-tap screen fails on the final check. I use a cell that no other case touches, so a leftover from another test cannot mask the result. I do not assert that back finishes the screen. The activity may well handle back in its own way, and the point of the case is what reaches the server, not how the screen closes.

Two pieces of logic now repeat. The first is the confirmed submit: click `tv_submit`, expect the "提交成功" toast, expect the screen to be finishing with `RESULT_OK`. The first test spells this out once in full. The second time it checks only the toast. I pull it into a `submit` helper that takes the `ErrorInputActivity` and makes all three checks. I take the concrete activity type rather than `Activity` because `click` is already called with that type and I do not want to rely on its parameter being wider. Using it at both submits in the first test sharpens the second one: the unmarking submit now also has to finish the screen with `RESULT_OK`. That is the behaviour the existing comment already states for submit in general, so this adds a check and drops none.

The second repeated piece is tapping a cell and checking that it flipped. I add a `toggle` helper that takes a group and any number of positions. For each position it reads `checked` before the tap, taps, and asserts the state is now the opposite. It works the same whether a cell starts picked or not, so the unmarking step of the multi-group case reuses it unchanged. I leave the first test's own explicit taps as they are. Their individual assertions already say exactly what they mean, and rewriting them would not add coverage.

The multi-group case follows the first test's pattern. It logs in, opens, toggles (0,0) and (0,2), toggles (1,0), and submits. It then reopens and checks the three marks and two unpicked neighbours. Next it toggles the same three cells off, submits, and reopens once more to confirm all three are clear on the server. That final reopen matters for the same reason it matters in the first test. A screen that only cleared its local state would otherwise look fine.

One edge is layout. `cell` relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The first group is certainly laid out, since the existing test reads from it. The second group and positions up to 3 in the first group are probably laid out too under the test environment's default screen. If not, the failure shows up as an exception in `cell` rather than as a silent pass, so it cannot hide a regression. I also assume section "2012" has a second type group with at least two cells. That is probably so for an exam section that opens with a cloze group, but it still has to be checked against the test server's data.

Cleanup matters because all cases share the account 13800000001 on the server. The multi-group case removes every mark it sets. The back-out case never saves anything by design. If it does save, because of the regression it exists to catch, the leftover is on (0,3), which no other case reads. That keeps the cases independent of run order as far as the assertions go.

The class comment at the top describes the helpers and says the first test unmarks what it marks. That sentence becomes incomplete once a second saving test exists. I reword it to say that every test that saves marks takes them off again. I also mention the tap-and-submit helpers and that backing out saves nothing.

`assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard. `onBackPressed` is plain `Activity` API. No new import is needed. The existing helpers keep their names and signatures, since other tests in the package may call `open`, `cell` or `checked`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wrong-question entry screen for section 2012. Tapping a numbered cell in a type
  * group toggles it, and submit saves the picked set for the signed-in reader and finishes with
- * RESULT_OK. A later visit shows the saved marks. The helpers build the screen from a dirId, dig a
- * cell out of the nested recyclers and read whether it is picked. The first test unmarks what it
- * marks, leaving the reader's record as it found it.
+ * RESULT_OK. A later visit shows the saved marks; backing out without submitting saves nothing. The
+ * helpers build the screen from a dirId, dig a cell out of the nested recyclers, read whether it is
+ * picked, tap cells and submit. Every test that saves marks takes them off again, leaving the
+ * reader's record as it found it.
  */
 package com.spark.peak.errorinput;
 
@@ -52,6 +53,24 @@
         return cell.getCurrentTextColor() == cell.getResources().getColor(R.color.color_white);
     }
 
+    /** Taps each listed cell of the group once and checks that each one changed its picked state. */
+    static void toggle(Activity a, int group, int... positions) {
+        for (int position : positions) {
+            boolean before = checked(cell(a, group, position));
+            cell(a, group, position).performClick();
+            assertEquals(!before, checked(cell(a, group, position)));
+        }
+    }
+
+    /** Submits the picked set and checks that it was accepted. */
+    static void submit(ErrorInputActivity a) {
+        click(a, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+        // Submit both finishes the screen and sets RESULT_OK.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void marksQuestionsWrongOrRightAndShowsThemOnTheNextVisit() {
         LoginActivityTest.login("13800000001", "123456");
@@ -64,11 +83,7 @@
 
         cell(a, 0, 0).performClick();
         assertTrue(checked(cell(a, 0, 0)));
-        click(a, R.id.tv_submit);
-        assertEquals("提交成功", toast());
-        // Submit both finishes the screen and sets RESULT_OK.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        submit(a);
 
         // shown wrong on the next visit; one tap takes the mark off
         a = open("2012");
@@ -76,11 +91,37 @@
         assertFalse(checked(cell(a, 0, 1)));
         cell(a, 0, 0).performClick();
         assertFalse(checked(cell(a, 0, 0)));
-        click(a, R.id.tv_submit);
-        assertEquals("提交成功", toast());
+        submit(a);
         // A fresh screen confirms that the mark was taken off on the server, not only on this
         // screen.
         assertFalse(checked(cell(open("2012"), 0, 0)));
+    }
+
+    @Test
+    public void savesPicksFromSeveralGroupsTogether() {
+        LoginActivityTest.login("13800000001", "123456");
+        ErrorInputActivity a = open("2012");
+        // Two cells of the first group and the first cell of the second group, in one submit.
+        toggle(a, 0, 0, 2);
+        toggle(a, 1, 0);
+        submit(a);
+
+        // All three come back picked; their neighbours stay unpicked.
+        a = open("2012");
+        assertTrue(checked(cell(a, 0, 0)));
+        assertFalse(checked(cell(a, 0, 1)));
+        assertTrue(checked(cell(a, 0, 2)));
+        assertTrue(checked(cell(a, 1, 0)));
+        assertFalse(checked(cell(a, 1, 1)));
+
+        // Take all three marks off again and confirm on a fresh screen that the server has none.
+        toggle(a, 0, 0, 2);
+        toggle(a, 1, 0);
+        submit(a);
+        a = open("2012");
+        assertFalse(checked(cell(a, 0, 0)));
+        assertFalse(checked(cell(a, 0, 2)));
+        assertFalse(checked(cell(a, 1, 0)));
     }
 
     @Test
@@ -99,4 +140,17 @@
         assertEquals("请先选择题号再提交", toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSubmitSavesNothing() {
+        LoginActivityTest.login("13800000001", "123456");
+        ErrorInputActivity a = open("2012");
+        toggle(a, 0, 3);
+        // Back out instead of submitting: the screen does not report RESULT_OK.
+        a.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The tap was never sent, so a fresh screen shows the cell unpicked.
+        assertFalse(checked(cell(open("2012"), 0, 3)));
+    }
 }
